Opening the ZXT310 scene dialog on a saved command whose parameters are damaged or unexpected crashes the screen. Examples are an entry cut short, a channel number outside 1 to 6, a key count larger than the keys stored, or missing parameters. The decoding runs while the dialog builds its view, so the exception takes the whole page down. Such a command should instead open the dialog with the defaults: no key, power off, channel 1. A well-formed command must decode exactly as today. A stored key code must be matched as a whole number, not just by its lowest byte.

Today onCreateView looks at cmd_class and cmd, hands the parameters to parseControlTypes for the 0x8f form or to parseZMoteControlTypes for the 0xff/0xf8 form, and then calls initDialog. Both parsers write straight into the fields controlType, isPowerOn and channelType. They trust the bytes completely. For the 0x8f form the javadoc says so itself: a length longer than the remaining bytes makes ByteBuffer.get throw BufferUnderflowException. Nothing catches that, and the call sits inside onCreateView, so a bad command brings down the activity hosting the dialog.

There is more than one way to fail, not only the underflow the comment admits. In parseControlTypes an entry starting with 0x70 is indexed at byte 4 and an entry starting with 0x94 at byte 7, with no check that the entry is that long. An entry of length 3 that begins with 0x70 throws ArrayIndexOutOfBoundsException. The channel is looked up as ChannelType.values()[(byte & 0xff) - 1], so a stored channel of 0 gives index -1 and a stored 7 gives index 6. Both throw, because there are six channels. In parseZMoteControlTypes, a null or empty parameters array fails on wrap or on the first get. The scene pages hand the dialog the CmdStatus they already hold, through the constructor or the setter, so whatever sits in that object reaches these parsers unfiltered.

There is a quieter flaw as well. generateSceneData stores each key as a four-byte big-endian int, but parseControlTypes compares only byte 7, the low byte. A stored key such as 0x0127 would therefore be read as POWER. The key lookup is also written twice, once per parser, as a loop over ControlType.values() that tests for POWER on every iteration. It works only because the POWER test does not depend on the loop variable.

I want decoding to be all or nothing. I considered wrapping the two calls in onCreateView in a try/catch for RuntimeException. It is short, but it has two problems. The parsers write the fields as they go, so a failure halfway through would leave a half-applied state, for example power already switched on from the first entry. It would also hide genuine programming errors behind the same silence. So each parser now builds its result in a small private holder, SavedChoice, and returns it only when every byte it needs was there and made sense. It returns null otherwise. onCreateView copies the holder into the three fields only when it is not null. The holder starts from the current field values, so anything the command does not mention keeps its value, exactly as the incremental writes did. On a fresh dialog those values are NONE, power off and CH1.

The two checks that need a table lookup move into the enums. ChannelType gets a private fromNumber that maps 1 to 6 onto CH1 to CH6 and answers null for anything else. ControlType gets a private fromValue that returns the key with a given code or null. Both are private, so nothing outside the class starts depending on them, and the public enum constants and getValue stay as they are. One static helper, applyKeyCode, replaces the two duplicated loops. A code equal to POWER's value sets powerOn and nothing else. Any other code that fromValue knows replaces controlType, and an unknown code leaves it alone. Code 0 still maps to NONE, as the old loop did when it matched NONE's value.

For the 0x8f form the rules become these. An empty or null array is undecodable. A zero length byte still ends parsing, so the zero padding of the 25-byte array from generateSceneData is still left unread. A length larger than the bytes left means the entry was cut short, and the parser returns null. A 0x70 entry must reach byte 4 and carry a channel from 1 to 6. A 0x94 entry must reach byte 7, and its key is read as the whole int at bytes 4 to 7 through ByteBuffer.wrap with offset 4 and length 4. Other entries are still skipped. The old code used continue after the channel entry, which an else-if expresses just as well.

For the 0xff/0xf8 form the array must hold at least the channel byte and the count. A count larger than the bytes remaining after those two means the key list was cut short, and that is undecodable too. Otherwise exactly count key bytes are read, so the zero padding is still never read as NONE, as the javadoc promises. The stored channel byte is still skipped, because that form takes its channel from the setter.

Here is a first example under the present lines: the 0x8f parameters 2, 5, 0x70, 4, 0x26, 1, 7, followed by padding. The entry is read whole, byte 4 is 7, and values()[6] throws, so the dialog never appears. Under the new lines fromNumber(7) returns null, parseControlTypes returns null, and the dialog opens with no key highlighted, the power box unchecked and CH1 selected. Now take a well-formed command, power off with NORMAL_UP on channel 2: 2, 5, 0x70, 4, 0x26, 1, 2, 8, 0x94, 1, r, 0, 0, 0, 0, 30, then zeros. Both versions give CH2, power off and NORMAL_UP. The new one reads the key as the int 30 rather than the byte 30, and for keys written by generateSceneData those are the same.

A second example in the ZMote form: 2, 2, 39, 30, 0 and so on. Both versions give power on plus NORMAL_UP. With the three bytes 2, 3, 39, the old loop stops once hasRemaining is false and turns power on from an incomplete list. The new code sees a count of 3 with one byte left and keeps the defaults. This and a 0x8f key whose high bytes are not zero are the places where a previously non-crashing input decodes differently. I accept that, because a list shorter than its own count cannot be trusted to be the user's choice.

Nothing else moves. generateSceneData and generateSceneDataForZMote are untouched, so the bytes written on submit, cmdLen and the stored format are the same as before. The callback, the setter, the constructors and newInstance keep their signatures, so the three scene pages compile and behave as now. onSubmitClick still refuses to go on with no key and power off. Since a rejected command leaves exactly that state, the user who opens a damaged command has to make a choice before saving, which is what I want.

The class header says onCreateView decodes parameters into the three fields. It needs a sentence saying that parameters which cannot be decoded in full are not applied. The onCreateView comment about defaults needs the same addition. The parseControlTypes javadoc's remark about BufferUnderflowException becomes false and is replaced by the new rule. The parseZMoteControlTypes javadoc gains the cases that return null. The per-key comments fold into applyKeyCode's javadoc.

A test should pin down a few cases. The round trip through each generator and its parser should reproduce controlType, isPowerOn and channelType for power on and off, and for channels 1 and 6 in the 0x8f form. Each malformed shape should open with the defaults rather than throw: a null array, an empty array, a length past the end, a short 0x70 entry, channels 0 and 7, a short 0x94 entry, and a ZMote count larger than the keys present. A stored key whose high bytes are not zero should no longer be taken for POWER. A command with a valid channel entry followed by a broken key entry should also leave the channel at CH1, because nothing is applied unless everything is.

@@ -3,7 +3,9 @@
  * command, and writes that choice into a ZwaveSceneAllInfoData.CmdStatus. The caller passes in the
  * CmdStatus, a channel and a Callback through the setter. onCreateView decodes existing parameters
  * of the 0x8f form or the 0xff/0xf8 form into controlType, isPowerOn and channelType, then builds
- * the views from those fields. Key clicks, the power check box and the channel spinner change the
+ * the views from those fields. Parameters that cannot be decoded in full are not applied, so the
+ * dialog then opens with no key, power off and CH1. Key clicks, the power check box and the channel
+ * spinner change the
  * same fields. Submit encodes them back into the same CmdStatus, using the 0xff/0xf8 form whenever
  * channel is not -1, and passes it to the Callback.
  */
@@ -125,12 +127,18 @@
         mContext = dialogLyaout.getContext();
 
         // Parsing must run before initDialog, since initButtons sets the check box from isPowerOn
-        // and refreshUI highlights controlType and selects channelType. Any other command keeps
-        // the defaults: NONE, power off, CH1.
+        // and refreshUI highlights controlType and selects channelType. Any other command, and
+        // any parameters that cannot be decoded in full, keep the defaults: NONE, power off, CH1.
+        SavedChoice saved = null;
         if (cmdStatus != null && cmdStatus.cmd_class == 0x8f) {
-            parseControlTypes(cmdStatus.parameters);
+            saved = parseControlTypes(cmdStatus.parameters);
         } else if (cmdStatus != null && cmdStatus.cmd_class == 0xff && cmdStatus.cmd == 0xf8) {
-            parseZMoteControlTypes(cmdStatus.parameters);
+            saved = parseZMoteControlTypes(cmdStatus.parameters);
+        }
+        if (saved != null) {
+            controlType = saved.controlType;
+            isPowerOn = saved.powerOn;
+            channelType = saved.channelType;
         }
         initDialog();
         Window window = getDialog().getWindow();
@@ -152,69 +160,85 @@
      * The layout is a channel byte (skipped; the setter's channel is used instead), a key count,
      * then that many one-byte key codes. For example, {2, 2, 39, 30} gives power on plus
      * NORMAL_UP. Reading stops at the count, so the zero padding left by generateSceneDataForZMote
-     * is never read as NONE.
-     */
-    private void parseZMoteControlTypes(byte[] parameters) {
+     * is never read as NONE. Returns null when the channel byte or the count is missing, or when
+     * the count is larger than the keys that follow.
+     */
+    private SavedChoice parseZMoteControlTypes(byte[] parameters) {
+        if (parameters == null || parameters.length < 2) {
+            return null;
+        }
+        SavedChoice saved = new SavedChoice(controlType, isPowerOn, channelType);
         ByteBuffer buffer = ByteBuffer.wrap(parameters);
         buffer.get(); //channel
         int len1 = buffer.get() & 0xff;
-        int index = 0;
-        while (buffer.hasRemaining() && index < len1) {
-            int val = buffer.get() & 0xff;
-            // A code of 39 only sets isPowerOn. Any other code that matches a ControlType value
-            // replaces controlType, so the last matching key wins and an unknown code leaves it
-            // unchanged.
-            for (ControlType type : ControlType.values()) {
-                if (ControlType.POWER.getValue() == (val & 0xff)) {
-                    isPowerOn = true;
-                } else {
-                    if (type.getValue() == (val & 0xff)) {
-                        controlType = type;
-                    }
-                }
-            }
-            index += 1;
-        }
+        // A count larger than the bytes left means the key list was cut short.
+        if (len1 > buffer.remaining()) {
+            return null;
+        }
+        for (int index = 0; index < len1; index++) {
+            applyKeyCode(saved, buffer.get() & 0xff);
+        }
+        return saved;
     }
 
     /**
      * After a command-count byte (skipped), each entry is a length byte followed by that many
      * bytes. Entries starting with 0x70 carry the channel and entries starting with 0x94 carry a
-     * key. Other entries are skipped. A length longer than the remaining bytes makes
-     * ByteBuffer.get throw BufferUnderflowException.
-     */
-    private void parseControlTypes(byte[] parameters) {
+     * key. Other entries are skipped. An entry cut short by the end of the array, an entry too
+     * short for the byte it must carry, or a channel number outside 1 to 6 makes the whole
+     * command undecodable, and null is returned.
+     */
+    private SavedChoice parseControlTypes(byte[] parameters) {
+        if (parameters == null || parameters.length < 1) {
+            return null;
+        }
+        SavedChoice saved = new SavedChoice(controlType, isPowerOn, channelType);
         ByteBuffer buffer = ByteBuffer.wrap(parameters);
         buffer.get(); //command count
         while (buffer.hasRemaining()) {
-            byte len1 = buffer.get();
+            int len1 = buffer.get() & 0xff;
             // A zero length ends parsing. This is how the zero padding after the last entry in the
             // 25-byte array from generateSceneData is left unread.
-            if ((len1 & 0xff) <= 0) {
-                break;
-            } else {
-                byte[] newByteBuffer1 = new byte[len1 & 0xff];
-                buffer.get(newByteBuffer1);
-                if ((newByteBuffer1[0] & 0xff) == 0x70) {
-                    //save chanel
-                    channelType = ChannelType.values()[(newByteBuffer1[4] & 0xff) - 1];
-                    continue;
+            if (len1 == 0) {
+                break;
+            }
+            if (len1 > buffer.remaining()) {
+                return null;
+            }
+            byte[] newByteBuffer1 = new byte[len1];
+            buffer.get(newByteBuffer1);
+            if ((newByteBuffer1[0] & 0xff) == 0x70) {
+                //save chanel: byte 4 is the channel number from 1 to 6
+                ChannelType type = newByteBuffer1.length > 4
+                        ? ChannelType.fromNumber(newByteBuffer1[4] & 0xff) : null;
+                if (type == null) {
+                    return null;
                 }
-                if ((newByteBuffer1[0] & 0xff) == 0x94) {
-                    for (ControlType type : ControlType.values()) {
-                        // Byte 7 is the low byte of the big-endian int key written by
-                        // generateSceneData. The bytes 0x94, 0x01, r, 0x00, 0, 0, 0, 39 mark power
-                        // on.
-                        if (ControlType.POWER.getValue() == (newByteBuffer1[7] & 0xff)) {
-                            isPowerOn = true;
-                        } else {
-                            if (type.getValue() == (newByteBuffer1[7] & 0xff)) {
-                                controlType = type;
-                            }
-                        }
-                    }
+                saved.channelType = type;
+            } else if ((newByteBuffer1[0] & 0xff) == 0x94) {
+                // Bytes 4 to 7 are the big-endian int key written by generateSceneData. The bytes
+                // 0x94, 0x01, r, 0x00, 0, 0, 0, 39 mark power on.
+                if (newByteBuffer1.length < 8) {
+                    return null;
                 }
-            }
+                applyKeyCode(saved, ByteBuffer.wrap(newByteBuffer1, 4, 4).getInt());
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * A code of 39 only sets powerOn. Any other code that matches a ControlType value replaces
+     * controlType, so the last matching key wins and an unknown code leaves it unchanged.
+     */
+    private static void applyKeyCode(SavedChoice saved, int code) {
+        if (code == ControlType.POWER.getValue()) {
+            saved.powerOn = true;
+            return;
+        }
+        ControlType type = ControlType.fromValue(code);
+        if (type != null) {
+            saved.controlType = type;
         }
     }
 
@@ -432,6 +456,22 @@
     }
 
     /**
+     * What a saved command decodes to. It starts from the dialog's current choice, so anything the
+     * command does not mention keeps its current value.
+     */
+    private static class SavedChoice {
+        ControlType controlType;
+        boolean powerOn;
+        ChannelType channelType;
+
+        SavedChoice(ControlType controlType, boolean powerOn, ChannelType channelType) {
+            this.controlType = controlType;
+            this.powerOn = powerOn;
+            this.channelType = channelType;
+        }
+    }
+
+    /**
      * Receives the same CmdStatus object that was passed to the setter, now changed in place.
      */
     public interface Callback {
@@ -439,7 +479,18 @@
     }
 
     public enum ChannelType {
-        CH1, CH2, CH3, CH4, CH5, CH6
+        CH1, CH2, CH3, CH4, CH5, CH6;
+
+        /**
+         * Returns the channel for a stored channel number from 1 to 6, or null for any other number.
+         */
+        private static ChannelType fromNumber(int number) {
+            ChannelType[] types = values();
+            if (number < 1 || number > types.length) {
+                return null;
+            }
+            return types[number - 1];
+        }
     }
 
     /**
@@ -487,5 +538,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the key with this code, or null if no key has it.
+         */
+        private static ControlType fromValue(int value) {
+            for (ControlType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
